A quick double tap on a commenter's avatar is handled as two separate taps: the click is reported twice and the author action fires twice. We want one such gesture to count once, so a further tap on the same avatar within half a second of a handled one should do nothing. Single taps and slower repeated taps must keep working as today.

The handler has no memory between calls. Its only state is the presenter and the user, both final, and onClick goes straight to reading them. Each tap is logged as an author-avatar or audience-avatar click, unless the logger has no photo or the comment is null on the author branch, and is then passed to onAuthorClick either way. A double tap therefore runs all of that twice. The callback probably opens a profile, in which case a hasty user ends up with two screens stacked, and the click figures count one intention as two.

The natural place to stop this is the top of onClick, before anything is read or logged. Guarding only the callback would leave the duplicate click event, and guarding only the logging would leave the duplicate action. A single early return keeps the two in step: a tap is either fully handled or fully ignored. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise make the gap negative or huge.

The remembered time belongs to the listener instance, not to the class. CommentAvatarPresenter sets a new listener built with itself and a user, so per-instance state means a tap on one avatar never swallows a quick tap on another person's. The price is that a fresh listener set between two taps starts with a clean slate and lets the second one through. I accept that, since a static field would suppress taps on unrelated rows. The constructor keeps its two parameters, so that call needs no change.

Two details matter. The stored time starts one full window in the past, so the first tap passes whatever the clock reads, even zero. And only a handled tap moves the stored time; if ignored taps moved it too, someone tapping steadily every 300 ms would be locked out after the first one. Take taps at 1000, 1300 and 1550 ms on one listener. Today all three are handled. With the window, 1000 is handled, 1300 is ignored because the gap is 300, and 1550 is handled because the gap is measured from 1000 and comes to 550. A gap of exactly 500 is handled as well, since the comparison is strictly less than.

A test with a controllable clock should pin down that sequence, the boundary at 499 and 500 ms, and that two listeners do not affect each other. It should check the click event and the onAuthorClick call together, so that neither can slip past the guard alone. Clicks normally arrive on the main thread, so I see no need for synchronisation around the stored time. The header comment describes every tap as passed on, which stops being true, so it has to mention the ignored repeat.

@@ -2,10 +2,12 @@
  * Click handler for a commenter's avatar. It logs the tap as an author-avatar click or an
  * audience-avatar click, then calls onAuthorClick with the comment and the user captured at
  * construction. Because the user is passed in separately, the owner test compares that user and
- * not the comment's author.
+ * not the comment's author. A tap that follows a handled one too quickly is taken as a repeat of it
+ * and ignored: it is neither logged nor passed to onAuthorClick.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -16,16 +18,36 @@
 import com.velbeno.gifshow.log.ClientLogger;
 
 final class CommentAvatarClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after a handled one counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private final CommentAvatarPresenter presenter;
     private final QUser user;
+    // Starts one full window in the past so that the first tap is always handled.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
 
     CommentAvatarClickListener(CommentAvatarPresenter commentAvatarPresenter, QUser qUser) {
         this.presenter = commentAvatarPresenter;
         this.user = qUser;
     }
 
+    // Only a handled tap moves the window. Ignored taps leave it alone, so steady tapping is
+    // slowed down but never locked out.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked before anything else so that the click event and the callback stay in step.
+        if (isRepeatTap()) {
+            return;
+        }
         CommentAvatarPresenter commentAvatarPresenter = this.presenter;
         QUser qUser = this.user;
         // The audience branch is taken when the photo is null or when the owner id differs from
